The forwarding test types a message, sends it, then looks for that text anywhere in the chat window and long-presses what it finds. The input box holds the very same text until the chat clears it, so the test can take the box for the sent message and press the wrong view. The wait before the press can also end before the message is on screen. The long press should only ever land on the sent message itself, and when nothing around that message accepts a long press, the test should fail with a message saying so.

The test puts "今晚打球" into the view with id et_input, clicks iv_send, and takes the window's decor view as root. It then idles until ApiTestSupport.findText(root, "今晚打球") returns something, asks the same question again to get row, and climbs from row to the first long-clickable view. The search starts at the decor view, so it covers the whole window, and the input box is part of that window. Nothing in these lines tells the typed text apart from the sent text.

That matters because the box and the message carry identical strings. If the chat empties the box only after some later work, such as a send callback, there is a stretch in which the only view showing "今晚打球" is the box. findText probably matches any text view by its text, and an EditText is a text view, so the wait can be satisfied on its first check. Even when the message is already displayed, which of the two comes back depends on the order in which the views are visited.

The climb makes the mistake silent. An editable text field is normally long-clickable by itself, so with row set to the box the loop body runs zero times and performLongClick goes to the box. No message menu opens from there, and the next line, which takes the latest dialog and taps 转发 in it, fails with an error about a dialog, well away from the cause. With the box still reading "今晚打球" and no message displayed, the present lines therefore go straight on to the wrong press; under the new ones the box is passed over, the search gives null, and the wait carries on until the message's own view exists.

I leave the box out of the search by identity. The test already looks it up to set its text, so keeping it in a local called input costs nothing, and the search can compare each view against it. Skipping every EditText would also work today, but it would rest on a guess about how the chat draws its messages. Identity excludes exactly one view and leaves every other candidate in play.

Two simpler routes look tempting. One is to wait until the box is empty before searching, but that turns the moment of clearing into something this test depends on, and it is about forwarding. The other is to call findText on the whole window and reject the result if it is the box; if the box is visited before the message, that rejects the same answer for as long as the box holds the text, and the wait again depends on the moment of clearing. The exclusion has to happen during the walk, so a small recursive helper does it.

The helper still passes each view that is not a ViewGroup to ApiTestSupport.findText, so I don't write a second rule for what counts as matching text. It returns null for the skipped view, goes through the children of a group in order, and gives back the first hit. The one assumption is that findText accepts a single view as its root and checks that view itself, which is probably so but worth confirming.

The climb has a weakness of its own. Its comment says a long-clickable ancestor must exist, yet if none does, the loop reaches the parent of the topmost view, which is either null or not a View, and the test dies on a null pointer or a bad cast. Now that row is certain to be the message, reaching the top means the message cannot be long-pressed, and that deserves a plain statement. I assert that the parent is a View before stepping to it. For a text view inside a long-clickable container, the loop takes the same single step as before.

What the test should pin down stays the same: a long press on the sent text leads to the forwarding dialog. No existing check is dropped or relaxed, the typed text and the send click are as they were, and the same wording is searched for. The only new check is the one in the climb, and it can fail only where the cast or the next call on row would have failed anyway.

@@ -8,6 +8,7 @@
 package com.velsarix.calltogether.chat_module.private_chat.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,17 +48,22 @@
             ApiTestSupport.befriend("13800000001", "13800000003", "Carol");
             PrivateChatActivity chat = ApiTestSupport.chatWithBob();
             User alice = UserSession.getInstance().getUser();
-            ((EditText) chat.findViewById(R.id.et_input)).setText("今晚打球");
+            EditText input = (EditText) chat.findViewById(R.id.et_input);
+            input.setText("今晚打球");
             // Observation starts before the send so that both the original and the forward are
             // counted.
             List<IMMsg> sent = ApiTestSupport.observeSent();
             chat.findViewById(R.id.iv_send).performClick();
             View root = chat.getWindow().getDecorView();
-            ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(root, "今晚打球") != null);
-            View row = ApiTestSupport.findText(root, "今晚打球");
+            // The input box holds the same text until the chat clears it, so it is left out of the
+            // search. Only the sent message's own view ends the wait and gets the long press.
+            ApiTestSupport.idleUntil(() -> findTextOutside(input, root, "今晚打球") != null);
+            View row = findTextOutside(input, root, "今晚打球");
             // The text view may not take the long press. The loop climbs to the nearest
-            // long-clickable ancestor, which must exist.
+            // long-clickable ancestor, and fails at the top of the tree if there is none.
             while (!row.isLongClickable()) {
+                assertTrue("no long-clickable view around the sent message",
+                        row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
             row.performLongClick();
@@ -92,6 +98,29 @@
     }
 
     /**
+     * Depth-first search for the first view that shows the text, passing over the skipped view and
+     * anything below it. Views that are not a ViewGroup are matched by ApiTestSupport.findText, so
+     * the rule for a match is the same as elsewhere. Yields null if only the skipped view, or no
+     * view at all, shows the text.
+     */
+    private static View findTextOutside(View skipped, View view, String text) {
+        if (view == skipped) {
+            return null;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return ApiTestSupport.findText(view, text);
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findTextOutside(skipped, group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that checks the view itself first and returns the first ListView found. A
      * view that is neither a ListView nor a ViewGroup yields null, as does a tree without a
      * ListView.
